When a user picks a shipping product that allows exactly one non-delivery instruction, the shipping preferences still leave that instruction for the user to choose by hand, although there is nothing to choose between. After a product change, a sole instruction should come up already selected. Products with none or several should work as now, and opening existing preferences must not select anything on the user's behalf.

When the product id changes, propertyChanged casts the new value to a ProductId, asks the adapter to recalculate the scope's options and calls processNonDeliveryInstructions, which ends by handing the new codes to the selection list through setList. Nothing after that looks at how many codes there are. The list is correct, but this handler never makes a choice in it, even when the product leaves only one. The user has to open a chooser with a single entry and confirm it.

The need arises only from a product change, so that is where I want the new step. The class comment says the same two things happen after a new bean is set, and that case has to stay different. A bean that arrives with no instruction is probably a stored preference, and filling one in on load would alter it without the user having done anything. For that reason I keep the step out of processNonDeliveryInstructions, which by the class comment's account serves both paths, and call a separate private method from propertyChanged only. A boolean parameter on the shared method would also work, but the call sites would read less clearly.

The new method fetches the scope's selection list from the adapter and, if its size is 1, sets the selection index to 0. Take a change to a product with one instruction: today the list receives one code and the handler stops there; with the new step the same list ends with index 0 selected. With a product that has two instructions, the size is 2, the condition fails and the outcome is what setList leaves behind, exactly as now. An empty list has size 0 and is likewise left alone, so index 0 is never requested where no element exists. If the sole code is already selected, setting index 0 again asks for the state the list is already in.

The order matters: the step has to run after the list is rebuilt, otherwise it would count the codes of the previous product. It also relies on the adapter returning the same selection list for a scope on each call, which is probably so, since filling the list would be pointless otherwise. The selection probably feeds the preference model, so the chosen instruction should be saved like a manual one; that binding is worth checking. DomesticServiceChangeHandler and USAServiceChangeHandler extend this class and get the behaviour without any change, as the constructor and public methods keep their signatures.

The class comment describes two actions for both triggers, so it has to mention the third one and its limit to product changes. A test should pin down a product change with zero, one and two instructions, expecting a selection made by the handler only for one. It should also set a bean whose product has a single instruction and no stored choice, and check that nothing becomes selected.

@@ -3,8 +3,9 @@
  * preference model. The constructor picks the watched product-id property and a matching
  * non-delivery flag property from the scope. When the product id changes, and again after a new
  * bean is set, the handler does two things: it asks the adapter to recalculate that scope's
- * options, then it rebuilds the scope's non-delivery instruction list. Subclasses only supply the
- * scope.
+ * options, then it rebuilds the scope's non-delivery instruction list. After a product change, but
+ * not after a new bean is set, it also selects the instruction if the list holds only one.
+ * Subclasses only supply the scope.
  */
 package cpdt.desktop.shipping.preference.propertychangehandlers;
 
@@ -73,6 +74,10 @@
 
 		adapter.recalculateOptions(productScope);
 		processNonDeliveryInstructions(adapter, productID);
+
+		// Only done here and not in afterSetBean: a preference that was stored without an
+		// instruction must not get one just because it is loaded.
+		selectSingleNonDeliveryInstruction(adapter);
 	}
 	
 	public void afterSetBean(ShippingPreferenceAdapter adapter,
@@ -106,5 +111,19 @@
 		// a previously chosen product do not remain.
 		nonDeliverySelInList.setList(codes);
 	}
+
+	/**
+	 * Selects the scope's non-delivery instruction when the list holds exactly one, as there is
+	 * nothing left for the user to decide. With no instruction or with several, the selection is
+	 * not touched. Must be called after the list has been rebuilt for the new product.
+	 */
+	private void selectSingleNonDeliveryInstruction(ShippingPreferenceAdapter adapter) {
+		SelectionInList<NonDelivInstructionsCode> nonDeliverySelInList = adapter
+				.getNonDelivInstructionsSelectionInList(productScope);
+
+		if (nonDeliverySelInList.getSize() == 1) {
+			nonDeliverySelInList.setSelectionIndex(0);
+		}
+	}
 	
 }
